The order list screen always opens on its first tab. A caller that wants to send the user straight to the second list cannot do so. The initial tab colouring also assumes the first tab is selected.

Callers should be able to ask for a starting tab through the fragment's arguments. The pager and the tab highlight must both open on that tab, and a request out of range should fall back to the first tab.

Once the user has switched tabs, a rebuilt screen should return to the tab they were on, not to the requested one.

Today `onCreateView` inflates the layout, creates the two `OrderListFragment` instances and calls `setupTabs`. `setupTabs` attaches a fresh `TabPagerAdapter` with `viewPager.setAdapter`, links the tabs with `setupWithViewPager`, and then gives each tab a custom `TextView`. The colour choice in that loop is `i == 0 ? "#009EE0" : "#000000"`, and the comment states the reason: the pager opens on page 0. Nothing reads the fragment's arguments, so a route that opens this screen cannot choose the second tab. The highlight is tied to position 0 no matter what the pager shows.

I want one piece of state, `selectedTab`, that starts at -1 to mean "not decided yet". `onCreateView` fills it before calling `setupTabs`, and `setupTabs` reads it instead of the literal 0.

The source of the value is decided in this order:
- A saved bundle that contains `STATE_SELECTED_TAB` wins.
- Otherwise, if `selectedTab` is still negative, it comes from the arguments under `ARG_INITIAL_TAB`, defaulting to 0 when there are no arguments or no such key.
- Otherwise the field keeps whatever it already holds.

That last case matters when the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack. There the field already holds the user's last tab and the arguments must not override it.

`TabSelectionListener.onTabSelected` records `tab.getPosition()` into the field. Swipes on the pager probably also reach it, since `setupWithViewPager` routes page changes to tab selection. A new `onSaveInstanceState` writes the field when it is non-negative, so a recreated instance starts from the user's tab rather than from the arguments.

Inside `setupTabs` I clamp the value first. Anything below 0 or at or above `pagerAdapter.getCount()` becomes 0, which matches the task's fallback. Then I call `viewPager.setCurrentItem(selectedTab, false)` right after `setAdapter` and before `setupWithViewPager`. I do it there rather than after the listener is installed because `setupWithViewPager` builds the tabs and selects the one matching the pager's current item. Moving the pager first means the tab row and the pager agree from the start, and no stray selection event fires before the custom views exist. The `false` avoids a visible scroll on first display. `CustomViewPager` is probably a `ViewPager` subclass, so this two-argument `setCurrentItem` should be available. The existing comment about `setupWithViewPager` having to follow `setAdapter` and precede the colouring loop stays true.

The colouring loop then compares `i == selectedTab`, and its comment changes to say the highlighted tab is the one the pager opens on. Once the value is clamped, the loop and the listener agree on which tab is blue.

I considered a second `setupTabs` overload that takes a position. I decided against it because `setupTabs` is public and reads fields already. Keeping its signature and having it use the field means any other caller gets the tab the field holds, and the first tab while it is still -1, since -1 clamps to 0. The existing `onCreateView` flow stays a single call.

The key for the argument is a public constant so a route can put it into the bundle without repeating a string. The saved-state key is private because only this class reads it.

Examples:
- Arguments holding `ARG_INITIAL_TAB` = 1: today the screen opens on page 0 with tab 0 blue and tab 1 black. With the change the pager opens on page 1, tab 1 is blue and tab 0 is black.
- A value of 5 is outside the two pages, so it clamps to 0 and the screen looks exactly as it does today.
- No arguments at all also gives 0.
- If the user then taps tab 1, `selectedTab` becomes 1. A rebuilt view, from the back stack or from a saved bundle, opens on tab 1 even if the arguments asked for 0.

A test should pin down several cases:
- Requesting tab 1 makes `viewPager.getCurrentItem()` 1, and only tab 1's custom view is coloured `#009EE0`.
- Negative and too-large requests fall back to 0.
- No arguments behaves as before.
- A saved state overrides the argument.
- After selecting a tab and rebuilding the view on the same instance, the remembered tab wins over the argument.

@@ -45,6 +45,13 @@
     CustomViewPager viewPager;
     TabPagerAdapter pagerAdapter;
 
+    /** Optional int argument: index of the tab to open on; out-of-range values fall back to 0. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** Tab currently shown; -1 until onCreateView decides it from saved state or arguments. */
+    int selectedTab = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.controller_my_order_list, container, false);
@@ -80,9 +87,25 @@
         tabLayout = (TabLayout)view.findViewById(R.id.tab_layout);
         viewPager = (CustomViewPager)view.findViewById(R.id.pager);
 
+        // A tab the user already chose wins; the requested initial tab only applies the first time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (selectedTab < 0) {
+            Bundle args = getArguments();
+            selectedTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+
         setupTabs();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
 
@@ -94,21 +117,28 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        // Out-of-range requests fall back to the first page.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        // Move the pager before linking the tabs so setupWithViewPager selects the matching tab.
+        viewPager.setCurrentItem(selectedTab, false);
+
         // Builds one tab per adapter page, titled by getPageTitle, so this must follow setAdapter
         // and precede the loop that reads the tabs.
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.setOnTabSelectedListener(new TabSelectionListener());
 
-        // Initial colouring: tab 0 gets the highlight colour because the pager opens on page 0,
-        // and all other tabs are black.
+        // Initial colouring: the tab at selectedTab gets the highlight colour because the pager
+        // opens on that page, and all other tabs are black.
         int tabsCount = tabLayout.getTabCount();
         for (int i = 0; i < tabsCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.view_tab, tabLayout, false);
                 textView.setText(tab.getText());
-                textView.setTextColor(Color.parseColor(i == 0 ? "#009EE0" : "#000000"));
+                textView.setTextColor(Color.parseColor(i == selectedTab ? "#009EE0" : "#000000"));
                 tab.setCustomView(textView);
             }
         }
@@ -160,6 +190,8 @@
         // Highlights the custom view of the selected tab and resets the others
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // Remember the choice so a rebuilt view opens on the same tab.
+            selectedTab = tab.getPosition();
             // For example, selecting the second tab turns tab 1 blue and tab 0 black.
             for (int i = 0, tabsCount = tabLayout.getTabCount(); i < tabsCount; i++) {
                 TabLayout.Tab nextTab = tabLayout.getTabAt(i);
